The bitmap memory cache gives no way to tell whether it is helping. Callers can see how many entries it holds, but not how many lookups found a bitmap, how many came back empty, or how often bitmaps are stored. That makes the cache size in the global config guesswork. I want the cache to count hits, misses and stores, report a hit rate, and let callers reset the counts. Rebuilding the cache should start the counts from zero. Lookups that never reach the cache, because it is disabled or not yet initialised, should not be counted.

The class wraps an LRU memory cache keyed by URI string. Whether the cache is used depends on a flag in the shared global config. The constructor sets that flag, and initMemoryCache builds the cache at the size the config gives. Until initMemoryCache runs, getBitmapFromMemCache returns null and addBitmapToMemoryCache does nothing. getCacheSize is the only count the cache exposes, and it reports just the current entry count.

An entry count says nothing about effectiveness. A cache can sit full while every lookup misses because the working set is larger than the maximum size, and getCacheSize would report the same number as for a cache serving nearly every request. The caller we know of, BitmapUtils, follows a plain pattern: it asks getBitmapFromMemCache for a path and, on a null result, decodes the bitmap and hands it to addBitmapToMemoryCache. Whoever tunes the memory cache size for that code cannot tell whether it is too small.

What I want are three counters kept by the cache itself: lookups that found a bitmap, lookups that did not, and bitmaps actually stored. On top of those I want a request total, a hit rate, and a way to reset everything. The store count earns its place next to hits and misses. If stores keep climbing while hits stay low, entries are being pushed out before anyone reads them again, and a low hit rate alone does not show that.

I could count in the caller, but then every user of BitmapCache would repeat the bookkeeping, and the caller does not know which requests actually reached the cache. Whether the config flag was on and whether the cache existed is decided inside getBitmapFromMemCache, so that method is the only place that can count honestly. The LruMemoryCache might offer statistics of its own. This class only ever calls put, get, remove, containsKey, size, evictAll and setMaxSize on it, and I would rather not rely on anything beyond that. Counting in this wrapper also lets me leave out lookups the wrapper never forwards.

For the counters I use java.util.concurrent.atomic.AtomicLong, which means a new import. Bitmap loading almost certainly runs on worker threads while the display side reads, so plain long fields with ++ could lose increments. A synchronized block around every get would add contention to the hot path for bookkeeping that tolerates tiny skew. The fields are final and created at declaration, so they exist from construction and never need a null check.

The definition of a miss matters most. In getBitmapFromMemCache, the lookup happens only when uri is non-null, mMemoryCache is non-null and globalConfig.isMemoryCacheEnabled() is true. I count only inside that innermost branch. The result of mMemoryCache.get(uri) decides which counter moves: non-null is a hit, null is a miss. A null uri, an uninitialised cache or a disabled flag returns null as before and touches no counter. Counting those as misses would drag the hit rate down for reasons that have nothing to do with cache size, and the rate is meant to help with sizing.

Today the single-statement if has no braces. I turn it into a braced block with the get followed by the counting if/else, which matches the brace-on-its-own-line style used elsewhere in the class. The returned value does not change. The same goes for addBitmapToMemoryCache: the put moves into a braced block and the store counter goes up right after it, only when the bitmap really went in. Null uri, null bitmap, disabled flag or missing cache leave the count alone.

containsKey does not count. It answers a yes/no question without fetching, and a caller that checks containsKey and then calls getBitmapFromMemCache would otherwise be counted twice for one logical request. removeBimap and the clear methods do not count either. They are housekeeping, not requests.

Resetting goes in a public method that zeroes all three counters, so a caller can measure a single screen or session. initMemoryCache also calls it, right after the new LruMemoryCache is assigned. The old entries have just been evicted and the size may have changed, so hits gathered against the old cache would make the new cache's rate misleading. I put the call after construction rather than before the eviction block. Any Throwable from clearMemoryCache is already swallowed there, and the reset should happen however that block ends. The file header says a second initMemoryCache builds a new cache, so it also gets a sentence saying the counts restart, and that only lookups reaching the cache are counted.

The hit rate is hits divided by hits plus misses, as a float. With no counted lookups the division would be 0/0, so in that case it returns 0 rather than NaN, which would be awkward to display or compare. The two counters are read one after the other, not atomically as a pair. Under heavy concurrency the rate can therefore be off by an increment in flight. That is harmless for a diagnostic figure, and the method's comment makes clear it is a snapshot.

Here is the known caller's pattern with the cache initialised. BitmapUtils asks for path "a.png", which is not cached yet, so getBitmapFromMemCache returns null. Today that leaves no trace. With the counters, the miss count becomes 1. The caller then decodes and stores the bitmap, and the store count becomes 1. The next request for "a.png" returns the bitmap, as it does today, and the hit count becomes 1. The request total is then 2 and the hit rate is 0.5. If a fresh BitmapCache is asked for "a.png" before initMemoryCache, the result is null today and stays null, and all counts remain 0 with a hit rate of 0.

Nothing a current caller relies on changes. No signature, return value or exception differs. addBitmapToMemoryCache and getBitmapFromMemCache behave exactly as before apart from the increments, and the config flag is read and handled the same way. BitmapUtils keeps compiling and getting the same bitmaps.

A test should pin down four things. First, a miss followed by a store and a hit gives counts of one each and a rate of 0.5. Second, a lookup or store with the config flag off, with a null uri, or before initMemoryCache leaves every counter at zero. Third, a second initMemoryCache zeroes counts gathered earlier. Fourth, the rate is exactly 0 when nothing has been counted. containsKey should also be shown to leave the counters untouched.

@@ -4,8 +4,13 @@
  * initMemoryCache must run before anything is stored: until then the other methods do nothing or
  * return null, 0 or false. Calling initMemoryCache again evicts the old entries and builds a new
  * cache, sized from the config.
+ * Lookups through getBitmapFromMemCache are counted as hits or misses, and stored bitmaps are
+ * counted too, so callers can judge how well the cache works. Only lookups and stores that reach
+ * the cache are counted; rebuilding the cache with initMemoryCache starts the counts from zero.
  */
 package com.ixnezo.Bitmap;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import android.graphics.Bitmap;
 
@@ -15,6 +20,11 @@
 	
 	// 内存缓存
 	private LruMemoryCache<String, Bitmap> mMemoryCache = null;
+	
+	// 命中统计: lookups that found a bitmap, lookups that did not, and bitmaps stored
+	private final AtomicLong mHitCount = new AtomicLong();
+	private final AtomicLong mMissCount = new AtomicLong();
+	private final AtomicLong mPutCount = new AtomicLong();
 		
 	public BitmapCache(BitmapGlobalConfig globalConfig)
 	{
@@ -48,6 +58,9 @@
 		
 		mMemoryCache = new LruMemoryCache<String, Bitmap>(
 				globalConfig.getMemoryCacheSize());
+		
+		// The new cache starts empty, so counts gathered against the old entries no longer apply.
+		resetStatistics();
 				
 	}
 	/**
@@ -74,7 +87,10 @@
 		{
 			// 当内存缓存开启，且不为空时
 			if (globalConfig.isMemoryCacheEnabled() && mMemoryCache != null)
+			{
 				mMemoryCache.put(uri, bitmap);
+				mPutCount.incrementAndGet();
+			}
 		}
 	}
 	
@@ -98,10 +114,66 @@
 		{
 			// 当内存缓存开启、不为空时，根据标记获取图片
 			if (globalConfig.isMemoryCacheEnabled())
+			{
 				bitmap = mMemoryCache.get(uri);
+				// Only lookups that reach the cache are counted, so a disabled or uninitialised
+				// cache does not lower the hit rate.
+				if (bitmap != null)
+					mHitCount.incrementAndGet();
+				else
+					mMissCount.incrementAndGet();
+			}
 		}
 				
 		return bitmap;
+	}
+	/**
+	 * 获取命中次数
+	 * @return number of lookups that found a bitmap since the last reset
+	 */
+	public long getHitCount(){
+		return mHitCount.get();
+	}
+	/**
+	 * 获取未命中次数
+	 * @return number of lookups that reached the cache but found no bitmap since the last reset
+	 */
+	public long getMissCount(){
+		return mMissCount.get();
+	}
+	/**
+	 * 获取存入次数
+	 * @return number of bitmaps stored in the cache since the last reset
+	 */
+	public long getPutCount(){
+		return mPutCount.get();
+	}
+	/**
+	 * 获取查询总次数
+	 * @return hits plus misses since the last reset
+	 */
+	public long getRequestCount(){
+		return mHitCount.get() + mMissCount.get();
+	}
+	/**
+	 * 获取命中率
+	 * @return hits divided by all counted lookups, between 0 and 1; 0 when nothing has been
+	 * counted yet. The counters are read one after the other, so the value is a snapshot.
+	 */
+	public float getHitRate(){
+		long hits = mHitCount.get();
+		long total = hits + mMissCount.get();
+		if (total == 0)
+			return 0f;
+		return (float) hits / total;
+	}
+	/**
+	 * 重置命中统计
+	 */
+	public void resetStatistics(){
+		mHitCount.set(0);
+		mMissCount.set(0);
+		mPutCount.set(0);
 	}
 	/**
 	 * 删除图片
